The parking fee screen always opens on the plate number tab. Someone who looks up their fee by berth number has to switch tabs on every visit, because the screen keeps no record of which lookup they used last time.

Please have the screen remember the tab the user last switched to and open on it next time, including after the app has been closed. A user who has never switched tabs should still land on the plate number tab. Screens that open this one should not need to change. The tab order and titles stay as they are.

The screen offers two ways to find a fee, by plate number and by berth number, as two fragments in a ViewPager. The adapter is set, the strip is bound to the pager, and nothing here ever picks a page. A pager that is not told otherwise starts at index 0, which is the plate fragment because caridFragment goes into the list first. The page callback that reports a switch, onPageSelected, has an empty body, so the one moment when the screen learns the user's preference is thrown away.

The cost is small but falls on the same people every time. Whether a driver searches by plate or by berth is mostly a habit, or depends on how the places they park in are marked, so the last choice is a good guess for the next one. A berth user today pays an extra swipe or tap per visit on a screen whose whole purpose is a quick lookup.

One alternative is to let the opening screen say which tab it wants through the intent. I decide against it because the opener has nothing to say: ParkingPayActivity starts this screen with readyGo(ParkingFeeActivity.class) and passes no preference along. The knowledge arises here, when the user switches, so it should be kept here. That also means no caller has to change. A static field would be simpler still, but it would be forgotten as soon as the process dies, and the request is explicitly for the choice to survive that. Private SharedPreferences fit a single small value like this.

What to store deserves a little thought. The page index is the obvious candidate, but fragments, titles and now the remembered value are all tied together only by position. If somebody later puts a third lookup at the front, a stored 1 would silently come to mean a different tab on devices that already hold it. I store a short word per tab instead, "plate" or "berth", and translate to an index when reading. The words live in one array, TAB_KEYS, which has to follow the fragment order just as the titles do, so the comment that states the ordering rule has to cover both.

Reading should never be able to fail. If nothing is stored, the lookup gets null, and comparing each key against null simply gives false, so the loop runs out and the method returns 0. A word that is no longer in the array takes the same path. Both cases end on the plate tab, which is where everyone lands today, so a fresh install sees no difference at all.

Two visits show the effect. Suppose a user switches to the berth tab, leaves and comes back. Under the present lines onPageSelected receives 1 and does nothing, and the next visit starts at index 0 again. With the new behaviour the same call stores "berth"; on the next visit the loop finds no match at index 0, matches at index 1, and the pager is set to page 1. If that user then swipes back to the plate tab, the callback receives 0, "plate" is stored, and the visit after that opens at index 0.

The position of the restore matters. I select the page right after mTabs.setViewPager(mPager) and before our own page listener is attached. The strip is already bound by then, so it probably hears about the page change through the pager and moves its highlight along with it; that still has to be checked on a device, since the strip is a custom widget. Because our listener is not there yet, restoring a page does not immediately store the same value again. I pass false for the smooth scroll so the screen appears on the right tab rather than sliding to it.

There is also the case where the activity is recreated, for example on rotation. ViewPager saves and restores its own current page, and that mechanism should stay in charge, so I only apply the remembered tab when savedInstanceState is null. Recreation therefore behaves as it does now.

Saving in the page callback rather than when the screen goes away means the value is recorded as soon as the switch happens, with apply so the main thread does not wait for the disk. It does mean a user who only glances at the other tab and leaves from there will see that tab next time. I accept that: it is exactly what "last switched to" says, and it is easy to predict. The approach relies on the strip forwarding page events to the listener it is given, which the existing call strongly suggests but which is worth confirming.

A test should start with empty preferences and expect page 0, then select page 1, launch a new instance and expect page 1, and then go back to page 0 and expect a further launch to open there. One more case should store an unknown word and expect page 0 without a crash. A recreation with page 1 showing should still show page 1 afterwards. The class comment should mention the remembered tab too, since it describes what the screen does.

@@ -2,10 +2,12 @@
  * Lets the user choose how to look up a parking fee through two swipeable tabs, one fragment
  * searching by plate number and one by berth number. A ViewPager holds the fragments via
  * PayFragmentAdapter, and PagerSlidingTabStrip1 draws the tab titles and indicator. A notice above
- * the tabs warns about the 15-minute exit window after paying.
+ * the tabs warns about the 15-minute exit window after paying. The tab the user last switched to is
+ * stored on the device and is the one shown when the screen is opened again.
  */
 package com.lanlatro.epark.aq.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,12 @@
 
 public class ParkingFeeActivity extends BaseActivity
 {
+    private static final String PREFS_NAME = "parking_fee_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Stored instead of the page index, so that a remembered tab keeps its meaning if the tabs are
+    // ever reordered.
+    private static final String[] TAB_KEYS = {"plate","berth"};
+
     private ImageView ivShow;
     private ViewPager mPager;
     private PagerSlidingTabStrip1 mTabs;
@@ -46,8 +54,8 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(caridFragment);
         fragments.add(seatnoFragment);
-        // Titles are matched to fragments by index, so this array must keep the same order as the
-        // list above.
+        // Titles and TAB_KEYS are matched to fragments by index, so both arrays must keep the same
+        // order as the list above.
         String[] titles = {"车牌号","泊位号"};
         PayFragmentAdapter adapter = new PayFragmentAdapter(this.getSupportFragmentManager(), fragments, titles);
         mPager.setAdapter(adapter);
@@ -61,12 +69,19 @@
         // The strip reads its pages and titles from the pager, so the adapter must be set before
         // this call.
         mTabs.setViewPager(mPager);
+        // After a recreation the pager restores its own page, so the remembered tab only applies
+        // when the screen is newly opened.
+        if (savedInstanceState == null)
+        {
+            mPager.setCurrentItem(loadLastTab(), false);
+        }
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
             @Override
             public void onPageSelected(int arg0)
             {
+                saveLastTab(arg0);
             }
 
             @Override
@@ -91,4 +106,31 @@
         tvOvertimeTips = (TextView) view.findViewById(R.id.tvOvertimeTips);
         return view;
     }
+
+    /**
+     * Returns the index of the tab the user last switched to, or 0 if none is stored or the stored
+     * key is unknown.
+     */
+    private int loadLastTab()
+    {
+        String lastTab = getTabPreferences().getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++)
+        {
+            if (TAB_KEYS[i].equals(lastTab))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position)
+    {
+        getTabPreferences().edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
